Binding an external coactor row is hard to follow. One method picks the swipe button label, builds the button, wires its click and fills the row content, all inline. The variable holding the label is named for deletion even when the text is the one that sets common use, and the string lookup is written out twice. Please simplify this so that each part of binding can be read and changed separately. Nothing may change for users or callers: same labels, colours, click arguments, swipe enabling and order of setup, with existing methods keeping their signatures.

bindItem currently does three unrelated jobs in one run of statements. It builds the swipe button when showMenu is true, it installs a click listener that forwards to clickListener, and it hands the coactor and the divider to the content holder. None of these needs the others' intermediate values, yet a reader has to get through a builder chain and an anonymous class before reaching the two calls that actually fill the row.

The label code is the part most likely to mislead. The variable is called deleteText, but for an unmarked coactor it holds the set_as_common_use string, which is the opposite action. The conditional also repeats context.getString in both branches, although only the resource id differs. This text is more than decoration, because it is also what onSwipeMenuClick receives as its action string, so a wrong reading here could lead someone to break the click handling as well as the caption.

There are smaller snags of the same sort. The anonymous listener has a parameter called position that shadows the one bindItem takes, and neither is what reaches clickListener, since that argument is always 0. The content holder is stored in a local named viewHolder beside another named swipeViewHolder and the parameter holder, three similar names for two objects. In onCreateViewHolder a local is assigned only to be returned on the next line, while the inflate call is buried inside two constructor calls.

I want bindItem to read as a short sequence: set the menu items if the menu is shown, enable or disable swiping, set the click listener, bind the content. Each of the three bulky pieces moves into a private method named after what it yields or does. The order of calls on the swipe holder stays as it is, because whether SwipeViewHolder cares that items come before the enabled flag would have to be checked in that class, and there is no reason to make this work depend on it.

For the label, I choose the resource id first and call getString once. Take a coactor whose isMarked returns true, with showMenu true. Today the conditional calls getString with delete_common_use and stores the result in deleteText. Afterwards the id is delete_common_use, getString is called once with it, and the MenuItemBeen gets the same text. With isMarked false, both versions give set_as_common_use. The white text colour and the swipe_button_bg_common_use background are still looked up through ContextCompat on each bind.

I considered resolving those two colours once and keeping them in fields, the way the divider is kept. I leave that alone: it would move the lookup from bind time to construction time, which is a change in behaviour, however slight, and it does nothing for readability. I also considered one listener shared by all rows instead of a new one per bind. That would need some way to find the current item from the view at click time, and capturing the item is simpler and already correct.

The listener method belongs next to setClickListener, since the two only make sense together. It must go on reading the clickListener field inside onItemClick and not copy it into a local beforehand. Suppose a row is bound while clickListener is null and the listener is supplied later. Today a tap then reaches it, with the view, menuItem.text, the bound item and 0. If the method captured the value early, that tap would do nothing. Keeping the field read and the null check inside the callback preserves this, and the comment about it travels with the code.

The content step keeps its null tolerance: when contentHolder is null, neither bindCoactor nor setDivider is called. I turn the condition into an early return so the two calls sit at the method's top level. The cast to ExternalCoactorItemHolderV2 stays in bindItem, at the point where the value is passed on. Casting null succeeds, so a null holder still gets through to the check, and a holder of the wrong type still fails at the same stage, after the menu and listener have been set.

On the caller side, GoToExternalDataFragment turns the menu off through setShowMenu(false), and HomeExternalFragment supplies a listener through setClickListener. Neither has to change. With showMenu false, setMenuItems is still skipped, setSwipeEnabled receives false and the listener is still installed, exactly as now. bindItem stays protected with the same parameters, because a subclass may probably override or call it, and the new methods are private so they do not widen what subclasses can touch.

The Javadoc on bindItem needs a small correction. It speaks of the casts below, which is a fair warning while the method body is the whole story, but it is better put as the casts made while binding, with a sentence saying that the pieces are set up by separate methods. The remark that the label doubles as the action string moves to the method that builds the button, where someone editing the label will meet it.

A test for this should pin down behaviour and not the new structure. Binding a marked and an unmarked coactor should give the two respective labels, and a tap should deliver that same label, the same item instance and 0, even when the row was bound at another position. A second case should bind first and set the listener afterwards, then check that the tap arrives. A third should bind with the menu off and confirm that swiping is disabled while the content is still shown.

@@ -47,8 +47,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        SwipeViewHolder swipeViewHolder = new SwipeViewHolder(context, parent, new ExternalCoactorItemHolderV2(LayoutInflater.from(context).inflate(layoutRes, parent, false)));
-        return swipeViewHolder;
+        View contentView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        return new SwipeViewHolder(context, parent, new ExternalCoactorItemHolderV2(contentView));
     }
 
 
@@ -65,46 +65,65 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Routes the swipe button of item's row to clickListener. clickListener is read at click time,
+     * so it may be set after binding. The position argument is always passed as 0.
+     */
+    private ItemClickListener<MenuItemBeen> createMenuClickListener(final DataTypes.ExternalCoactor item) {
+        return new ItemClickListener<MenuItemBeen>() {
+            @Override
+            public void onItemClick(View view, MenuItemBeen menuItem, int position) {
+                if (clickListener != null) {
+                    clickListener.onSwipeMenuClick(view, menuItem.text, item, 0);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onBindViewHolder(Object item, int position, RecyclerView.ViewHolder viewHolder, List payloads) {
         bindItem((DataTypes.ExternalCoactor) item, position, viewHolder, payloads);
     }
 
     /**
-     * holder must be the SwipeViewHolder made by onCreateViewHolder, or the casts below fail.
+     * holder must be the SwipeViewHolder made by onCreateViewHolder, or the casts made while
+     * binding fail. The button, its click listener and the content are set up by separate methods.
      */
     protected void bindItem(final DataTypes.ExternalCoactor item, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         SwipeViewHolder swipeViewHolder = (SwipeViewHolder) holder;
         if (showMenu) {
-            // The button text depends on isMarked. It is also the action string passed to
-            // onSwipeMenuClick.
-            String deleteText = item.isMarked() ? context.getString(R.string.delete_common_use) : context.getString(R.string.set_as_common_use);
-            MenuItemBeen menuItem = new MenuItemBeen(deleteText)
-                    .setTextColor(ContextCompat.getColor(context, R.color.white))
-                    .setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_common_use));
-            swipeViewHolder.setMenuItems(new MenuItemBeen[]{menuItem});
+            swipeViewHolder.setMenuItems(new MenuItemBeen[]{createCommonUseMenuItem(item)});
         }
         swipeViewHolder.setSwipeEnabled(showMenu);
-        // A new listener is set on each bind so it captures the current item. clickListener is
-        // read at click time, so it may be set after binding. The position argument is always
-        // passed as 0.
-        swipeViewHolder.setOnMenuItemClickListener(new ItemClickListener<MenuItemBeen>() {
-            @Override
-            public void onItemClick(View view, MenuItemBeen menuItem, int position) {
-                if (clickListener != null) {
-                    clickListener.onSwipeMenuClick(view, menuItem.text, item, 0);
-                }
-            }
-        });
-        // contentHolder is cast to the holder type that onCreateViewHolder wraps.
-        ExternalCoactorItemHolderV2 viewHolder = (ExternalCoactorItemHolderV2) swipeViewHolder.contentHolder;
-        if (viewHolder != null) {
-            viewHolder.bindCoactor(item);
-            viewHolder.setDivider(divider);
-        }
+        // A new listener is set on each bind so it captures the current item.
+        swipeViewHolder.setOnMenuItemClickListener(createMenuClickListener(item));
+        bindContent((ExternalCoactorItemHolderV2) swipeViewHolder.contentHolder, item);
     }
 
     public void setShowMenu(boolean showMenu) {
         this.showMenu = showMenu;
     }
+
+    /**
+     * The button text depends on isMarked. It is also the action string passed to
+     * onSwipeMenuClick.
+     */
+    private MenuItemBeen createCommonUseMenuItem(DataTypes.ExternalCoactor item) {
+        int textRes = item.isMarked() ? R.string.delete_common_use : R.string.set_as_common_use;
+        return new MenuItemBeen(context.getString(textRes))
+                .setTextColor(ContextCompat.getColor(context, R.color.white))
+                .setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_common_use));
+    }
+
+    /**
+     * Shows the coactor and the shared divider in the holder that onCreateViewHolder wraps. Does
+     * nothing when contentHolder is null.
+     */
+    private void bindContent(ExternalCoactorItemHolderV2 contentHolder, DataTypes.ExternalCoactor item) {
+        if (contentHolder == null) {
+            return;
+        }
+        contentHolder.bindCoactor(item);
+        contentHolder.setDivider(divider);
+    }
 }
